The console can enable or disable authorization centers only one at a time, through the per-center enable and disable routes. An administrator who wants to switch off several discovered centers (or turn a group back on) has to fire one request per center and piece the results together. I want bulk enable and bulk disable: a single request whose JSON body lists the center names under `names`, applied in the given order, answered with the updated center views. Invalid lists should be rejected with a clear 400, and other failures reported through the existing structured error body.

Today enableCenter and disableCenter each read one `name` path variable and call `centerService.setEnabled(name, flag)`, then return the single resulting view as a 200 body. Apart from ignore, which also disables a center, that is the only way to change a center's enabled state from the console, so any bulk change is a loop on the client side. There is no route that takes a list of centers, and nothing in the service signatures this class uses suggests a bulk method, so the place to add it is here, on top of the same `setEnabled` call.

I want two new POST routes, one for enabling and one for disabling, each taking a JSON body with a `names` array and returning an array of center views, which matches the `AuthorizationCenterView[].class` response type the list route already documents. The body type is just a record holding `List<String> names`, nested in this endpoint so springdoc can render the schema the same way it does for the existing request types.

The path needs care because of how the router matches. The endpoint comment already warns that the first declared matching route wins. If I picked something like `/authorization-centers/batch/enable`, it would sit at the same depth as `/authorization-centers/{name}/enable` and only work while it was declared ahead of that pattern; a later reorder would quietly turn it into an enable of a center called `batch`. Using a two-segment path, `/authorization-centers/batch-enable` and `/authorization-centers/batch-disable`, avoids the question entirely: none of the `{name}` or `{providerId}` patterns have two segments, and the only other two-segment path is the GET directory route, which differs in method and in literal. I will extend the ordering comment to say this so nobody later moves the batch routes under the path variable.

Both handlers share one helper that takes the flag, mirroring how enableCenter and disableCenter differ only in the boolean they pass. The helper reads the body with `bodyToMono`, and, like updateOfflineAuthorization, turns an empty body into an `INVALID_REQUEST` error via `switchIfEmpty`, because unlike verify there is no sensible default list. A body whose `names` is null or empty gets the same 400, and a list containing a null or blank entry gets a separate 400 naming the problem, since passing a blank name to `setEnabled` would only produce a less helpful error further down.

Duplicates are dropped while keeping first-occurrence order, using `distinct()` on the stream before the list is handed on. Toggling the same center twice in one request gains nothing and would make the returned array longer than the set of affected centers. I do not trim names; the single-center routes pass the path variable through untouched, and the batch should treat names exactly the same way.

For execution I use `Flux.fromIterable(names).concatMap(...)` rather than `flatMap`. `concatMap` subscribes to one `setEnabled` at a time, so the centers change in the order the caller sent them and the collected list comes back in that same order. `flatMap` would run the calls concurrently and return views in completion order, which makes the response hard to line up with the request and would hit the center store with a burst of parallel writes for no benefit at console scale.

The important edge case is a failure in the middle of the list. There is no transaction across `setEnabled` calls, so an all-or-nothing batch is not something this layer can honestly promise. With `concatMap`, the first error stops the sequence: centers before the failing one keep their new state, centers after it are never touched, and the error flows into `errorResponse` like every other handler's, so an `AuthorizationCenterException` keeps its own code and message and anything else becomes a 500. I will say this in the handler comment and in the route descriptions so the console knows to re-list after a failed batch. If `setEnabled` ever completes empty for a name, that name simply contributes no element to the result; I expect it always emits a view, but the batch does not break if it does not.

Concretely, with a body of `{"names":["alpha","beta","alpha"]}` sent to the enable route, the present code has no matching route at all and the client has to send POST `/authorization-centers/alpha/enable` and then `/authorization-centers/beta/enable`. Under the new lines the helper validates the list, reduces it to `alpha`, `beta`, calls `setEnabled("alpha", true)` and then `setEnabled("beta", true)`, and returns 200 with a two-element array of the resulting views in that order.

With `{"names":["alpha","missing"]}` sent to the disable route, `alpha` is disabled first; the call for `missing` then fails, probably with a `NOT_FOUND` center exception from the service, which `errorResponse` maps to 404 with that exception's message. `alpha` stays disabled. With `{"names":[]}` or no body, the response is 400 with code `INVALID_REQUEST` and the message that the list must not be empty, and `setEnabled` is never called.

Nothing existing changes behaviour: the single-center routes, their handlers and `errorResponse` are untouched, the constructors are the same, so the test setups that build the endpoint with `null` services or with a real `AuthorizationCenterService` still compile and behave as before. The new handlers only use `centerService`, the field already required by the other center routes, so no null check or require helper is needed for them. The new code needs `java.util.List` for the record and the validation helper, and `reactor.core.publisher.Flux` for `concatMap`.

Tests should pin down ordering and deduplication (three names with a repeat give two views in first-seen order), the empty-body, empty-list and blank-name cases each giving 400 without touching any center, and stop-on-first-failure: with an unknown name in the middle, the earlier center is changed, the later one is not, and the status matches the service's error code. It is also worth a check that POST `/authorization-centers/alpha/enable` still reaches the single-center handler after the new routes are declared.

I considered making the batch tolerant, collecting per-name successes and failures into a report, but that needs a new result type mixing views and error bodies, and it departs from how every other handler here reports errors. Stopping at the first failure keeps the error contract identical to the single-center routes, which is what the console already knows how to show.

@@ -19,6 +19,8 @@
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
@@ -30,6 +32,7 @@
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -101,7 +104,8 @@
         // /authorization-centers/{name} with the same method is declared ahead of them. The path
         // variable is called name for center actions but providerId for offline routes, and each
         // handler reads its own name. Renaming only one side makes pathVariable throw, which ends
-        // up as a 500.
+        // up as a 500. The batch routes use two-segment paths (batch-enable, batch-disable) so no
+        // {name} pattern can shadow them; do not move them to a /batch/... shape under {name}.
         return SpringdocRouteBuilder.route()
             .GET("/authorization-centers", this::listCenters, builder -> builder
                 .operationId("listAuthorizationCenters")
@@ -134,6 +138,22 @@
                 .parameter(parameterBuilder().name("name").in(ParameterIn.PATH).required(true)
                     .implementation(String.class))
                 .response(responseBuilder().implementation(AuthorizationCenterView.class)))
+            .POST("/authorization-centers/batch-enable", this::batchEnableCenters, builder -> builder
+                .operationId("batchEnableAuthorizationCenters")
+                .description("按请求顺序批量启用多个授权中心；遇到第一个失败即停止，之前的中心保持已启用")
+                .tag(TAG)
+                .requestBody(requestBodyBuilder().required(true)
+                    .content(contentBuilder().mediaType(MediaType.APPLICATION_JSON_VALUE)
+                        .schema(schemaBuilder().implementation(AuthorizationCenterBatchRequest.class))))
+                .response(responseBuilder().implementation(AuthorizationCenterView[].class)))
+            .POST("/authorization-centers/batch-disable", this::batchDisableCenters, builder -> builder
+                .operationId("batchDisableAuthorizationCenters")
+                .description("按请求顺序批量停用多个授权中心；遇到第一个失败即停止，之前的中心保持已停用")
+                .tag(TAG)
+                .requestBody(requestBodyBuilder().required(true)
+                    .content(contentBuilder().mediaType(MediaType.APPLICATION_JSON_VALUE)
+                        .schema(schemaBuilder().implementation(AuthorizationCenterBatchRequest.class))))
+                .response(responseBuilder().implementation(AuthorizationCenterView[].class)))
             .GET("/authorization-centers/{providerId}/offline-authorization", this::offlineAuthorizationStatus,
                 builder -> builder.operationId("getProviderOfflineAuthorizationStatus")
                     .description("查询指定授权中心的离线授权状态摘要，不返回密钥或 PAT")
@@ -230,6 +250,55 @@
         return centerService.setEnabled(request.pathVariable("name"), false)
             .flatMap(result -> ServerResponse.ok().bodyValue(result))
             .onErrorResume(this::errorResponse);
+    }
+
+    /**
+     * Batch counterpart of enableCenter.
+     */
+    private Mono<ServerResponse> batchEnableCenters(ServerRequest request) {
+        return setEnabledInBatch(request, true);
+    }
+
+    /**
+     * Batch counterpart of disableCenter.
+     */
+    private Mono<ServerResponse> batchDisableCenters(ServerRequest request) {
+        return setEnabledInBatch(request, false);
+    }
+
+    /**
+     * Applies the same flag to every listed center, one at a time in request order with duplicates
+     * dropped, and returns the resulting views in that order. The first failure stops the batch and
+     * goes through errorResponse; centers handled before it keep their new state, later ones are
+     * not touched.
+     */
+    private Mono<ServerResponse> setEnabledInBatch(ServerRequest request, boolean enabled) {
+        return request.bodyToMono(AuthorizationCenterBatchRequest.class)
+            .switchIfEmpty(Mono.error(new AuthorizationCenterException(
+                AuthorizationCenterException.Code.INVALID_REQUEST, "批量操作的中心列表不能为空")))
+            .flatMap(this::validBatchNames)
+            .flatMapMany(names -> Flux.fromIterable(names)
+                .concatMap(name -> centerService.setEnabled(name, enabled)))
+            .collectList()
+            .flatMap(result -> ServerResponse.ok().bodyValue(result))
+            .onErrorResume(this::errorResponse);
+    }
+
+    /**
+     * Rejects a missing or empty list and any null or blank name with INVALID_REQUEST, otherwise
+     * returns the names with duplicates removed, keeping first-occurrence order.
+     */
+    private Mono<List<String>> validBatchNames(AuthorizationCenterBatchRequest body) {
+        var names = body.names();
+        if (names == null || names.isEmpty()) {
+            return Mono.error(new AuthorizationCenterException(
+                AuthorizationCenterException.Code.INVALID_REQUEST, "批量操作的中心列表不能为空"));
+        }
+        if (names.stream().anyMatch(name -> name == null || name.isBlank())) {
+            return Mono.error(new AuthorizationCenterException(
+                AuthorizationCenterException.Code.INVALID_REQUEST, "中心名称不能为空"));
+        }
+        return Mono.just(names.stream().distinct().toList());
     }
 
     /**
@@ -393,6 +462,14 @@
         return current;
     }
 
+    /**
+     * 批量启用或停用授权中心的请求体。
+     *
+     * @param names 要处理的中心名称，按顺序执行，重复项只处理一次
+     */
+    public record AuthorizationCenterBatchRequest(List<String> names) {
+    }
+
     @Override
     public GroupVersion groupVersion() {
         // Parsed from the same constant as TAG, so the routes' group and version and the doc tag
